The planned maintenance banner never goes away by itself. It announces a time of day with no date, so once that time has passed it still reads like a notice for something ahead, and by evening it looks like maintenance due tomorrow. Make the banner disappear once the announced time has come, even if the device was asleep in between, allowing a short delay after waking. A message that arrives with a time already past should not put up a notice, and should clear any older one. Hiding the banner by hand must keep working, and a newer announcement must replace the earlier time.

The notice has a beginning but no end. showBannerWithJSONObject builds the sentence, writes it into the text view and makes the banner visible, and there the job stops. The "time" value is used to fill the sentence and for nothing else. The only way down is hideBanner, which somebody has to call; I know that MainActivity calls both init and hideBanner on its controller, but nothing here ties that call to the announced moment.

This matters more than it would for a full timestamp, because formattedTimeForTimestamp shows only the time of day. Take a "time" of 1700000000, which is 22:13 UTC on a device set to UTC and a 24-hour clock. At 22:00 the banner is right. At 23:00 the same words are still there, and a player can only read them as 22:13 the next evening. The notice does not merely go stale, it turns into a wrong announcement.

One remedy would be to add the date to the sentence. That would make an old notice recognisable as old, but it would still occupy the screen, and it would change the wording for everyone, including the usual case of maintenance later the same day. Taking the banner down at the announced time removes the misleading state itself and leaves the text alone, so I prefer that.

The moment is already in the message, so no new field is needed from the server. I want it as one long in milliseconds, computed once in showBannerWithJSONObject, and used for the comparison with the clock, for the text and for the expiry. That moves the multiplication by 1000L out of the formatting helper, and its comment about overflow has to move with it. The two private helpers then take milliseconds instead of the JSON object and the int. Since getInt still runs before any view is touched, a result without a "time" still throws before the banner changes.

For the waiting, a Handler on the main looper is the natural fit, because the views have to be changed on the main thread. A single postDelayed for the whole remaining span is tempting but wrong on a phone: Handler delays count uptime, which stands still in deep sleep. With an hour left and forty minutes of sleep, the banner would come down about forty minutes late. So the delay is capped at 60000 milliseconds, and each time the callback runs it reads the wall clock again and either re-arms or hides. After waking, an overdue banner lasts at most about a minute. An alarm through the system would be exact, but waking a device to hide a view nobody is looking at is out of proportion.

The capped check also copes with the user correcting the device clock while the banner is up, since every round compares against the current time. The price is one tiny callback per minute while a notice is showing, which is negligible. What it cannot cure is a clock that is simply wrong: a device running an hour fast drops the notice an hour early. The device clock is the only one this class has at hand, so I accept that.

Working through the first example, suppose the message with 1700000000 arrives when the clock reads 1699999000000. At present the banner appears and stays until something calls hideBanner. With the new behaviour the remaining span is 1000000 milliseconds, so the first check is set for 60000. If the device stays awake, sixteen such rounds cover 960000, the next delay is the remaining 40000, and the check after that finds the clock at or past 1700000000000 and hides the banner.

The second example is the same message arriving at 1700000300000, five minutes late. Today it is displayed like any other, announcing a moment that is over. Under the new rule the clock is not below the maintenance time, so hideBanner is called and the method returns before any text is written. I hide rather than merely ignore the message, because the latest message should win: if an older notice for a later hour is still up, it has been superseded. Equality counts as passed both on arrival and in the periodic check, so the two places agree.

Replacement needs care too. A second announcement may come while the first is pending, and the header says that each init call registers one more receiver, so one broadcast can even be handled twice. The scheduling step therefore removes any pending callback before posting, and there is only one stored expiry. A move from 14:00 to 16:00 leaves a single check aimed at 16:00, and the same message handled twice leaves one check rather than two.

hideBanner gets one extra duty: it cancels the pending check. Otherwise a banner hidden by hand would leave a callback running every minute until the start time for no purpose. The cancellation goes ahead of the view lookup, so it also happens when the layout has no such view. For a caller nothing else differs, and the banner still becomes INVISIBLE as before.

The delayed callback introduces one situation that was less likely until now: it may run after the activity has gone. Whether Engine clears its mainActivity field at that point still has to be checked, but a timer should not depend on the answer, so the callback returns quietly when the field is null. Otherwise it goes through hideBanner, which looks the view up afresh and so acts on whichever activity is current. The comments need to follow as well: the header should say when the banner leaves, and the remark about bad messages should say that the pending expiry survives them.

A test should run with a controllable clock and main looper. It should pin that a future time shows the banner and that it is invisible once the clock reaches that time, that a past time hides an existing banner, that a later announcement outlives the earlier one's hour, that hideBanner leaves no callback pending, and that a result without "time" changes neither the banner nor its expiry. A jump of the wall clock without matching uptime would cover the sleep case.

@@ -3,8 +3,10 @@
  * "client-message-received" broadcast carries a message whose identifier is "maintenance". After
  * init registers the receiver, each broadcast's "json" extra is parsed, its "result" object's time
  * is turned into a localized sentence, and the text is written into the banner before the banner
- * is made visible. Each call to init registers one more receiver, and this class never unregisters
- * it. Both view steps do nothing when their view is absent from the main activity's layout.
+ * is made visible. The banner is hidden again once that time has come, and a message whose time has
+ * already passed hides it at once instead of showing it. Each call to init registers one more
+ * receiver, and this class never unregisters it. Both view steps do nothing when their view is
+ * absent from the main activity's layout.
  */
 package com.renvirex.strategy.controller;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,28 @@
 import org.json.JSONObject;
 
 public class PlannedMaintenanceController {
+
+    // Handler delays stand still while the device sleeps, so the clock is read again at least this
+    // often, and a banner that is overdue after waking goes away within about a minute.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private long expiryMillis;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < expiryMillis) {
+                scheduleExpiryCheck();
+                return;
+            }
+
+            // The activity may be gone by the time the banner expires, and the banner with it.
+            if (Engine.mainActivity == null) return;
+
+            hideBanner();
+        }
+    };
 
     public void init() {
         registerForClientMessageReceivedNotification();
@@ -48,7 +74,8 @@
 
     /**
      * Malformed JSON, a missing "identifier" or a missing "result" object ends in the catch block,
-     * which only prints the error and leaves the banner as it was.
+     * which only prints the error and leaves the banner, and the time at which it expires, as they
+     * were.
      */
     private void clientMessageReceived(String jsonString) {
         try {
@@ -67,15 +94,27 @@
     }
 
     public void showBannerWithJSONObject(JSONObject jsonObject) throws JSONException {
-        String bannerText = textForJSONObject(jsonObject);
+        // "time" is read as whole seconds since the epoch and must fit in an int. The 1000L makes
+        // the multiplication long, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of
+        // overflowing int.
+        long maintenanceMillis = jsonObject.getInt("time") * 1000L;
+
+        // The latest message wins, so one that is already over also clears an older notice.
+        if (System.currentTimeMillis() >= maintenanceMillis) {
+            hideBanner();
+            return;
+        }
+
+        String bannerText = textForMaintenanceMillis(maintenanceMillis);
         showBannerText(bannerText);
         showBanner();
+
+        expiryMillis = maintenanceMillis;
+        scheduleExpiryCheck();
     }
 
-    private String textForJSONObject(JSONObject jsonObject) throws JSONException {
-        // "time" is read as whole seconds since the epoch and must fit in an int.
-        int timestamp = jsonObject.getInt("time");
-        String formattedTime = formattedTimeForTimestamp(timestamp);
+    private String textForMaintenanceMillis(long maintenanceMillis) {
+        String formattedTime = formattedTimeForMillis(maintenanceMillis);
         String plannedNorticeBannerText = Localization.localizedStringForId("system.maintenance.plannedNoticeBanner");
         // The translated template marks the slot with %time%, and rewriting it as %s lets
         // String.format insert the time; String.format also reads any other percent sign in the
@@ -84,10 +123,8 @@
         return String.format(plannedNorticeBannerText, formattedTime);
     }
 
-    private String formattedTimeForTimestamp(int timeStamp) {
-        // The 1000L makes the multiplication long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
-        // instead of overflowing int.
-        Date date = new Date(timeStamp * 1000L);
+    private String formattedTimeForMillis(long millis) {
+        Date date = new Date(millis);
         // Only the time of day is shown, in the device's 12- or 24-hour setting, with no date.
         return DateFormat.getTimeFormat(Engine.application).format(date);
     }
@@ -106,7 +143,17 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleExpiryCheck() {
+        // Only one check is ever pending, so a newer announcement replaces the earlier time.
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long remaining = expiryMillis - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+    }
+
     public void hideBanner() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
         View view = Engine.mainActivity.findViewById(R.id.plannedMaintenanceView);
         if (view == null) return;
 
